The bank card list can only be reloaded by leaving the screen and coming back, or by deleting a card. Pull-to-refresh is switched off even though the list already sits inside a refresh layout. A card added or changed elsewhere therefore stays out of date until the user navigates away.

Pulling the list down should reload it from the server in both the manage and the pick modes. The refresh spinner should be the only progress indicator during that reload. Rows that are about to be replaced should not react to taps. The spinner must always stop once the server answers, whether the reload succeeds or fails.

Right now the screen sets up a SwipeRefreshLayout around the SlideRecyclerView and then calls bankCardRefresh.setEnabled(false). The comment explains that reloads come from onResume and refreshList instead. So the list reloads at three moments: at the end of initView, on every onResume, and when the presenter reports a successful delete through refreshList. Nothing lets the user ask for a reload while staying on the screen. If a card is added or removed on another device, or a load happened while the network was poor, the only way to see fresh data is to leave and re-enter the screen. The layout for pulling down is already there; it is only switched off.

I want to enable the layout and hang a refresh listener on it. The listener calls the same ((BankCardPresenter) presenter).loadBankCards(...) with the stored worker_id that the other three paths use. I am not adding a new presenter call. The existing load goes through the same callbacks as every other load: showLoading, hideLoading, showBankCards, showNoBankDialog and showErrorDialog. So whatever the pull triggers ends in one of those.

Enabling the layout is one line, but it brings two side effects the screen does not handle today. The first is a doubled progress indicator. loadBankCards almost certainly calls showLoading before the request, which today maps to super.showLoadingDialog(). With pull-to-refresh on, the user would see the spinner under the action bar and the modal loading dialog on top of it. The second is that the SwipeRefreshLayout spinner does not stop by itself. Something has to call setRefreshing(false) once the answer arrives, or it keeps turning forever.

For the first problem I keep a boolean field, pullRefreshing. The refresh listener sets it to true just before it calls loadBankCards, and showLoading returns early while it is set. I tie the suppression to this flag rather than to bankCardRefresh.isRefreshing(). The flag says exactly why the dialog is skipped, and it does not depend on when the layout updates its own state during the gesture.

For the second problem I add one private helper that clears the flag and, if the layout is refreshing, calls setRefreshing(false). It is safe to call at any time, so I can call it from every callback that ends a request without checking which request it was. hideLoading calls it first and then calls super.hideLoadingDialog() as before. showBankCards, showNoBankDialog and showErrorDialog call it too. I don't rely on hideLoading alone because I have not checked that the presenter calls hideLoading on every path, including the error path and the empty-list path. Stopping the spinner in each final callback means a missed hideLoading cannot leave it turning. The helper also checks bankCardRefresh for null, in case a presenter answer arrives after the views are gone.

One thing still has to be checked in the base class. On a pull, hideLoading now calls super.hideLoadingDialog() even though the dialog was never shown. That method probably only dismisses a dialog when one is showing, as such helpers usually do. I still keep the call unconditional. Another request started at the same time, such as a delete confirmation, may have shown the dialog, and that dialog must still be dismissed.

The third point is item clicks during a pull. In mode 2 a tap on a row copies worker_bank_* values into resultIntent and calls setBankUseStatus. In mode 1 it opens a delete confirmation that later reads selectedBank. While a pull reload is running, the rows on screen are exactly the data the user has said they no longer trust. A card tapped in that window may already be gone on the server. There is also a second problem: showLoading is suppressed while pullRefreshing is true, so a setBankUseStatus started in that window would run without its blocking dialog. For both reasons, onItemClick returns at once while pullRefreshing is set, before it overwrites selectedBank. Once any callback clears the flag, taps behave exactly as they do now.

Here is the first example, with the screen opened in mode 1 and one card listed. Today a downward drag on the list does nothing, because the layout is disabled. The same card stays listed until the user leaves and comes back, which triggers onResume. After the change, the drag fires onRefresh, which sets pullRefreshing to true and calls loadBankCards with SpUtil.getString(getAppContext(), "worker_id"). The presenter's showLoading returns without showing the dialog, so only the spinner is visible. When the response arrives, hideLoading clears the flag and stops the spinner, and showBankCards replaces the rows through adapter.setData(data). If the server now returns no cards, showNoBankDialog clears the flag in the same way and shows the same non-cancelable dialog it shows today.

The second example is in mode 2. The user pulls down and taps a card while the spinner is still turning. With the guard, onItemClick returns at once. selectedBank keeps whatever it held, resultIntent is not rebuilt, and no setBankUseStatus request goes out, so finishWithResult cannot send back a stale card with result code 192. A tap after the spinner stops builds the intent and calls setBankUseStatus exactly as today.

Some alternatives I considered. I could show the modal dialog and hide the spinner by calling setRefreshing(false) inside onRefresh. That would keep the old look, but the pull gesture would feel broken, because the spinner would vanish immediately. I could also move every loadBankCards call into a shared helper that takes a "from pull" argument. That would touch the setup load, onResume and refreshList, none of which change behaviour. The flag gives the same result with fewer moving parts. I also decided against disabling the layout while a delete or select request is in flight. SwipeRefreshLayout already refuses a new refresh while one is showing, and the other requests keep their blocking dialog.

Some edge cases. With no extras, pageMode stays 0 and the error dialog asks the user to close the screen. A pull still works there and simply reloads, which is harmless. If onResume fires during a pull, as can happen when a dialog or another activity interrupts, it starts a second load. Its showLoading is also suppressed because the flag is still true, and the first callback to finish stops the spinner. That is acceptable because both loads return the same list. The horizontal swipe of SlideRecyclerView in MODE_SLIDE does not compete with the vertical pull. SwipeRefreshLayout only takes over when the child cannot scroll up any further.

Three comments have to change so they stay true. The class header says the list loads at setup, on resume and after a delete; it will also mention pulls, the spinner in place of the dialog, and ignored clicks. The comment at the setEnabled call says pull-to-refresh is off. The showBankCards comment should mention that it ends a pull. I also give the new field and the helper short javadoc comments in the style of the existing fields.

A test should pin down several things. First, triggering onRefresh calls loadBankCards with the stored worker id and that a following showLoading does not open the dialog. Second, each of hideLoading, showBankCards, showNoBankDialog and showErrorDialog leaves isRefreshing() false and lets the next showLoading show the dialog again. Third, an item click of type 256 in mode 2 during a pull makes no setBankUseStatus call, while the same click afterwards does. The protected newPresenter hook makes it easy to substitute a recording presenter for this.

@@ -4,8 +4,10 @@
  * select click type records the card, marks it in use on the server, and then returns it to the
  * caller. BankCardPresenter makes the requests and calls back through BankCardView. The clicked
  * card and the result intent are kept in fields shared by the click listener, the confirmation
- * dialog and finishWithResult. The list loads at setup, on every resume and after a successful
- * delete; an account with no cards gets a dialog that offers to add one.
+ * dialog and finishWithResult. The list loads at setup, on every resume, after a successful
+ * delete and when the user pulls the list down; a pull shows the refresh spinner instead of the
+ * loading dialog and ignores item clicks until the reload answers. An account with no cards gets
+ * a dialog that offers to add one.
  */
 package com.elvador.worker.activity.bankcard;
 
@@ -70,6 +72,11 @@
      * Created once and reused, so repeated no-card responses do not stack dialogs.
      */
     private AlertDialog noBankDialog;
+    /**
+     * True from the moment the user pulls the list down until the reload answers; while set, the
+     * spinner stands in for the loading dialog and item clicks are ignored.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected void initView() {
@@ -96,8 +103,16 @@
         bankCardList.addItemDecoration(new SpaceItemDecoration(14));
         bankCardList.setAdapter(adapter);
         bankCardList.setMode(SlideRecyclerView.MODE_SLIDE);
-        // Pull-to-refresh is turned off; reloads come from onResume and refreshList instead.
-        bankCardRefresh.setEnabled(false);
+        // Pulling the list down reloads it from the server; onResume and refreshList still reload
+        // as before. The spinner is stopped by stopPullRefresh once the presenter answers.
+        bankCardRefresh.setEnabled(true);
+        bankCardRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                ((BankCardPresenter) presenter).loadBankCards(SpUtil.getString(getAppContext(), "worker_id"));
+            }
+        });
 
         // Any value other than 1 or 2 leaves the title unchanged and never calls setSelectMode.
         switch (pageMode) {
@@ -113,6 +128,11 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int clickType, Object dataObject, int position) {
+                // While a pull reload runs the rows are about to be replaced, so a click on one of
+                // them is ignored and selectedBank keeps its previous card.
+                if (pullRefreshing) {
+                    return;
+                }
                 // Unchecked cast: the adapter must hand over each row as a map.
                 selectedBank = (Map<String, Object>) dataObject;
                 switch (clickType) {
@@ -187,7 +207,9 @@
 
     @Override
     public void showBankCards(List<Map<String, Object>> data) {
-        // Replaces the adapter's rows with the data list from the server.
+        // Replaces the adapter's rows with the data list from the server and ends a pull refresh
+        // if one is running.
+        stopPullRefresh();
         adapter.setData(data);
     }
 
@@ -195,7 +217,8 @@
     public void showNoBankDialog() {
         // Built the first time it is needed and not cancelable, so the user must choose. Cancel
         // closes this screen; confirm opens AddCardStep1Activity, and onResume reloads the list
-        // when the user comes back.
+        // when the user comes back. A pull that finds no cards stops its spinner first.
+        stopPullRefresh();
         if (noBankDialog == null) {
             noBankDialog = new AlertDialog.Builder(getAppContext())
                     .setTitle("温馨提示")
@@ -225,6 +248,8 @@
 
     @Override
     public void showErrorDialog(String msg) {
+        // A failed pull reload must not leave the spinner turning behind the dialog.
+        stopPullRefresh();
         // Each error gets a fresh builder, so the message passed in is the only one shown.
         dialogBuilder = new AlertDialog.Builder(getAppContext());
         dialogBuilder.setTitle("温馨提示");
@@ -240,12 +265,28 @@
 
     @Override
     public void hideLoading() {
+        stopPullRefresh();
         super.hideLoadingDialog();
     }
 
     @Override
     public void showLoading() {
+        // A pull already shows the spinner, so the blocking dialog is skipped for that reload.
+        if (pullRefreshing) {
+            return;
+        }
         super.showLoadingDialog();
+    }
+
+    /**
+     * Ends a pull refresh: hides the spinner and lets item clicks through again. Safe to call
+     * when no pull is running, as every presenter answer does.
+     */
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        if (bankCardRefresh != null && bankCardRefresh.isRefreshing()) {
+            bankCardRefresh.setRefreshing(false);
+        }
     }
 
     /**
